The goods details screen loads its applicant/recipient rows once, when it opens. When the user taps the bottom button, goes to the approval or claim-apply screen, acts there and comes back, the same stale rows remain until the screen is closed and reopened. After a return from one of those two screens, the rows should be fetched again so the list reflects what was just done. Returning from anywhere else, such as the home screen, should not trigger a reload. The button still opens the same screens with the same data.

Today the screen asks the presenter for the claim rows exactly once. `initView` calls `mPresenter.getReportUserList()`, and the result comes back through `showReportUserList`, which hands the list to `mAdapter.setData(list)`. Nothing else in the activity requests the rows again, so whatever was loaded when the screen opened stays on screen for its whole life.

The bottom button is the only way off this screen that leads to a change in those rows. With flag "1" and record status "18602", or flag "2" and row status "18801", it opens `NoMasterAudtingActivity`. With record status "18601" or row status "18803" it opens `NoMasterClaimApplyActivity`. Both are started with plain `startActivity`. When the user finishes there and presses back, this activity comes to the front again with the rows it loaded at the start. An approval or a new application made a moment ago does not show up.

Take an example. The flag is "1" and the status is "18602". The label reads 领取中, the heading reads 申请人, and the rows show the pending applicants. The user taps 审批认领, approves a claim on the audit screen and comes back. Under the present lines the applicant rows are exactly as before, still showing the claim as pending. Under the new lines, the return triggers a second `getReportUserList()` call, and the rows are replaced by whatever the presenter now returns for the same `getUnownerId()`.

I want the reload tied to the trip to one of those two screens, not to every return to the foreground. If the user switches to another app and comes back, reloading would just cost a network call and perhaps reset the scroll position. So I keep a boolean field that is set at the moment one of the target screens is started. I override `onRestart`, which runs when a stopped activity returns to the front. It checks the field, clears it, and only then asks the presenter again. `onRestart` is not called on the first start, so the request in `initView` is not duplicated. If the activity is killed while the user is on the other screen, it is recreated through `initView` and loads fresh rows anyway, so no extra work is needed for that case.

The code suggests another route: switch to `startActivityForResult` and refresh in `onActivityResult` only when the target reports success. That would depend on both target screens calling `setResult(RESULT_OK)`, which they probably do not do today. I would have to change them too, and this task is confined to this screen. Reloading on return whenever one of them was opened is simpler and always correct. The worst case is one extra request when the user backs out without doing anything.

To set the flag in one place, I fold the four copies of the intent-building code in `initEvent` into a private helper. It takes the target class, builds the `Intent` and `Bundle`, puts `mNoMasterGoodsBean` under `NoMasterGoodsBean.class.getName()`, marks the refresh, and starts the activity. The four branches that opened a screen now call the helper with `NoMasterAudtingActivity.class` or `NoMasterClaimApplyActivity.class`, matching exactly what each branch opened before. The target screens receive the same extras under the same key, so nothing changes for them.

The other branches stay exactly as they are: the empty 18603 and 18804 cases, and the 18802 case that sets the label and hides the button. The outer flag checks are not touched either. With any flag other than "1" or "2" the button still does nothing, so the refresh field is never set and `onRestart` never reloads.

`getReportUserList` on the presenter is probably safe to call more than once. It reads the goods id through `getUnownerId()` and answers through `showReportUserList`, and neither depends on being the first call. By the time `onRestart` can run, `initView` has long since assigned `mAdapter`, so a second answer has somewhere to land. `showReportUserList` already replaces the adapter data rather than appending, so a reload shows the new rows without duplicates. I only adjust its comment to say it can run more than once.

The state label and button text are not refreshed. They come from the status strings in the serialized bean, and this screen has no call that fetches an updated bean. The target screens receive a copy through the extras, so whatever they change does not flow back. Refreshing the status would need a new presenter call, which is beyond this change. The rows, however, come from the presenter each time, and they are what the user acted on.

Some comments become incomplete and need updating. The class header says the presenter is asked for the claim rows, without saying when. The comment next to the call in `initView` describes only the first request. Both now mention the second request on return. The comment at the top of `initEvent` still holds: the status strings decide which screen opens, and both screens read the bean back under its class-name key.

Edge cases. A user can open the audit screen, come back, and open it again. Each start sets the field and each return clears it, so every trip gives exactly one reload. The user might also leave to the home screen while on the target screen and later come back through it. This activity then restarts only when the target screen finishes, which is still one reload. If the user goes home directly from this screen, the field is false, and a second example shows the difference: flag "2" with status "18804" has no button at all, so the field can never be set, and any number of returns through `onRestart` leaves the rows untouched, under both the present and the new lines.

A test should pin down four things. Tapping the button in each of the four acting states still starts the right activity, with the bean under `NoMasterGoodsBean.class.getName()`. Returning after such a start triggers exactly one extra `getReportUserList` call. A restart without a prior start triggers none. A second return after the flag has been cleared triggers none either.

@@ -4,7 +4,8 @@
  * With flag "1" the record status decides; with flag "2" the claim-row status decides. The button
  * opens the audit screen or the claim-apply screen and passes on the same bean under its
  * class-name key. The presenter is asked only for the claim rows, which return through
- * showReportUserList into mAdapter. Goods name, counts, weight, volume, report time, reason and
+ * showReportUserList into mAdapter; they are asked for again when the user comes back from the
+ * audit or claim-apply screen. Goods name, counts, weight, volume, report time, reason and
  * photos are shown the same way in every state.
  */
 package com.prironor.main.modulenomastergoods.ui.activity;
@@ -62,6 +63,11 @@
      * Any other value leaves the layout defaults in place and gives the button no action.
      */
     private String mFlag;
+    /**
+     * Set when the button opens the audit or claim-apply screen, so the claim rows are requested
+     * again once this screen comes back to the front. Cleared after that request.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void initPresenter() {
@@ -79,7 +85,8 @@
         mFlag = getIntent().getExtras().getString("flag");
         mToolbarTitle.setText("无主货详情");
         // Requested before the views are bound. The rows come back through showReportUserList into
-        // mAdapter, which is assigned at the end of this method.
+        // mAdapter, which is assigned at the end of this method. They are requested again in
+        // onRestart after a return from the audit or claim-apply screen.
         mPresenter.getReportUserList();
         mOrderNoTv = findViewById(R.id.nomaster_layout_orderNo_tv);
         mOrderStatusTv = findViewById(R.id.nomaster_layout_orderStatus_tv);
@@ -168,38 +175,22 @@
         mDetailsBtn.setOnClickListener(v -> {
             if ("1".equals(mFlag)) {
                 if ("18602".equals(mNoMasterGoodsBean.getUnownerStatus())){
-                    Intent mIntent = new Intent(this, NoMasterAudtingActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable(NoMasterGoodsBean.class.getName(), mNoMasterGoodsBean);
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
+                    openActionScreen(NoMasterAudtingActivity.class);
                 }else if ("18601".equals(mNoMasterGoodsBean.getUnownerStatus())){
-                    Intent mIntent = new Intent(this, NoMasterClaimApplyActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable(NoMasterGoodsBean.class.getName(), mNoMasterGoodsBean);
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
+                    openActionScreen(NoMasterClaimApplyActivity.class);
                 }else if ("18603".equals(mNoMasterGoodsBean.getUnownerStatus())){
                     //已领取，无操作
                 }
             } else if ("2".equals(mFlag)) {
                 if ("18801".equals(mNoMasterGoodsBean.getUnownerDtlStatus())){
-                    Intent mIntent = new Intent(this, NoMasterAudtingActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable(NoMasterGoodsBean.class.getName(), mNoMasterGoodsBean);
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
+                    openActionScreen(NoMasterAudtingActivity.class);
                 }else if ("18802".equals(mNoMasterGoodsBean.getUnownerDtlStatus())){
                     mOrderStatusTv.setText("已确认");
                     mDetailsBtn.setVisibility(View.GONE);
                 }else if ("18803".equals(mNoMasterGoodsBean.getUnownerDtlStatus())){
                     // Status 18803, labelled 已撤销, opens the apply screen just as record status
                     // 18601 does.
-                    Intent mIntent = new Intent(this, NoMasterClaimApplyActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable(NoMasterGoodsBean.class.getName(), mNoMasterGoodsBean);
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
+                    openActionScreen(NoMasterClaimApplyActivity.class);
                 }else if ("18804".equals(mNoMasterGoodsBean.getUnownerDtlStatus())){
                     //已驳回，无操作
                 }
@@ -207,6 +198,29 @@
         });
     }
 
+    /**
+     * 打开审批认领或申请认领界面，返回本界面时重新获取申请人/领取人列表
+     */
+    private void openActionScreen(Class<?> target) {
+        Intent mIntent = new Intent(this, target);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(NoMasterGoodsBean.class.getName(), mNoMasterGoodsBean);
+        mIntent.putExtras(mBundle);
+        mRefreshOnReturn = true;
+        startActivity(mIntent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the audit or claim-apply screen reloads the rows; coming back from
+        // the home screen or another app leaves them as they are.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPresenter.getReportUserList();
+        }
+    }
+
     @Override
     public String getUnownerId() {
         // Contract accessor for the goods id. mNoMasterGoodsBean is assigned in initView before
@@ -216,8 +230,9 @@
 
     @Override
     public void showReportUserList(List<NoMasterAdutingBean.OrderUnownerDtlListBean> list) {
-        // Replaces the adapter data with the loaded rows. When the list is hidden for a state, the
-        // rows are still set but not seen.
+        // Replaces the adapter data with the loaded rows, both on the first load and on each
+        // reload after returning from the audit or claim-apply screen. When the list is hidden for
+        // a state, the rows are still set but not seen.
         mAdapter.setData(list);
     }
 
